The title bar class repeats itself in several places. The left and right options are built by two copies of the same code that differ only in edge and icon side. The divider setup adjusts the left and right margins with two copies of the same expression. The title setters each repeat their own check for a TextView center view. Removing the old child and converting colours and densities are written out more than once. A change to option styling currently has to be made twice and can drift between the sides. Please collapse the repetition without changing anything callers see.

The two-argument constructor builds the left and right options in `createView`, and the two halves of that method are copies of each other. Each creates a TextView, centres its gravity, applies the same 16 dp padding on every side, sets the configured icon, applies `Config.OptionTextSize` and `Config.OptionTextColor` when they are not -1, gives it wrap-content by match-parent layout params, and adds it. The only differences are the edge gravity, `Gravity.START` against `Gravity.END`, and which icon setter runs. This is the main weakness. Any new option default, such as a typeface or a minimum width, would have to be written twice, and nothing keeps the two sides in step.

I will move the shared part into one private method that takes the padding and the edge gravity, builds and adds the TextView, and returns it. `createView` then assigns `tvLeft` and `tvRight` from that method and calls `setLeftIcon(Config.LeftIcon)` and `setRightIcon(Config.RightIcon)` afterwards. The icons have to come after the assignment because both setters go through the fields. The icon is now set after the view is added instead of before. That has no visible effect, because setting compound drawables on an attached view only requests a new layout. The left option is still added before the right one, so child order and the later index-0 inserts behave as before.

There is one detail in the option colour. Today the constructor calls `setLeftTextColor(Config.OptionTextColor)`, and that setter goes through `tvLeft`. The shared builder does not know which field it is filling, so it applies the colour directly to the TextView it has just made. The colour is resolved in the same way, from the stored context, so the result is identical.

Colour resolution is itself repeated. `ContextCompat.getColor(context, ...)` appears in the constructor for the background, in both option colour setters, in `setTitleTextColor`, and in `createDefaultTitleView`. A small private `resolveColor` that takes a `@ColorRes` id gives one place to read. It also keeps the rule that these ints are resource ids, not colour values, attached to one method. The behaviour is the same, including the exception `ContextCompat` throws for an unknown id.

`setDivider` repeats the margin logic for both options. For each option it fetches the `FrameLayout.LayoutParams`, rebuilds all four margins, and replaces the bottom margin with `bottomMargin > height ? bottomMargin : height`. That ternary is a maximum, so a private `raiseBottomMargin(TextView, int)` using `Math.max` says the same thing once. The values do not change. With both bottom margins at 0, `setDivider(view, 3)` makes them 3 today and also after the change. A following `setDivider(view2, 1)` leaves them at 3 in both versions, because max(3, 1) is 3. The existing comment about raising and never lowering stays true and stays above the two calls.

`setCenterView` and `setDivider` also share an opening step: when a child is already held, remove it and null the field. I considered a helper that removes the old child, adds the new one at index 0 and returns it, so the field could be assigned from the result. That changes the state left behind when `addView` throws. For example, a replacement that already has a parent makes `addView` throw IllegalStateException. Today the field already points at the new view at that moment, and with such a helper it would not. To avoid that change, the helper only removes a non-null child. Each caller keeps its own order: remove, assign the field, add at index 0. The intermediate `this.vCenter = null` and `this.divider = null` go away, because each method reassigns the field before anything reads it again and `removeView` does not call back into this class.

The title setters `setTitleText` and `setTitleTextColor` both test `vCenter != null && vCenter instanceof TextView`, while `setTitleTextBold` tests only `vCenter instanceof TextView`. Both tests mean the same thing, because `instanceof` is already false for null. The differing spelling makes a reader wonder whether they differ. A private `titleTextView()` that returns the center view as a TextView or null lets all three setters use the same check. `setTitleTextColor` still resolves the colour only inside the branch. So an invalid colour id passed while the center view is not a TextView is still ignored and does not throw, as it does today.

`px2dp` and `dp2px` each read `getResources().getDisplayMetrics().density` on their own. A private static `density(Context)` removes the repeated lookup and keeps the two conversions visibly symmetric. The rounding stays `(int) (x + 0.5f)` in both. At density 1.5, `dp2px(ctx, 3)` is 4.5 plus 0.5, which is 5, before and after. `px2dp(ctx, 5)` is 3.33 plus 0.5, which is 3, before and after. Both stay public static with the same signatures. Tests already call `dp2px` to compute the expected elevation, and that keeps compiling.

I am not merging the public left/right pairs such as `setLeftText` and `setRightText`, `showLeftOption` and `showRightOption`, or `setLeftAction` and `setRightAction`. They are one-line delegations that callers use by name, and an index- or enum-based replacement would change the API. The annotation-driven title setup and the auto-created activity title call these methods directly. `setLeftIcon` and `setRightIcon` also stay as they are, because they differ in the compound-drawable slot and already hold their own `>= 0` rule.

Nothing about `Config` changes. Its fields are still read only while a view is built or a default title is created, and the -1 sentinel checks in the builder keep the same comparisons. The class comment about Config being process-wide stays accurate. The `createView` comment that the right option mirrors the left at the end edge is now expressed by the two calls with different gravities, so I keep a short version of it next to them.

The three-argument constructor still builds nothing, so `tvLeft` and `tvRight` remain null on that path. `setDivider` would still fail there. It fails when the margin helper reads the left option's layout params instead of inline, but the exception is the same NullPointerException. I am not adding a guard, because that would be a behaviour change outside this refactor.

A test should fix the observable results that this restructuring could disturb. With `Config.OptionTextSize` and `Config.LeftIcon` set, both options should have the same text size, padding and full-height layout params. Their gravities should be `Gravity.START` and `Gravity.END`. The left option should be child 0 and the right option child 1 before any center view is set. The existing check that the left compound drawable at index 0 is non-null should still pass. For the divider, calling it with 3 and then with 1 should leave both bottom margins at 3 and the divider at index 0. For the title, `setTitleText` on a non-TextView center view should leave the view untouched. After `createDefaultTitleView`, the text and bold flag should apply.

Each extracted method is private. The public surface, the chaining return values and the order of effects on the view tree all stay the same, so callers cannot tell the difference. What changes is that option styling, margin raising, title lookup, colour resolution and density lookup now each live in one place.

@@ -45,7 +45,7 @@
         this.context = context;
         createView();
         if (Config.BackgroundColor != -1) {
-            setBackgroundColor(ContextCompat.getColor(context, Config.BackgroundColor));
+            setBackgroundColor(resolveColor(Config.BackgroundColor));
         }
         // When both are configured, the drawable is applied last and replaces the color.
         if (Config.BackgroundDrawable != -1) {
@@ -66,36 +66,34 @@
         // 16 dp of padding on every side of both options, converted to pixels for this display.
         int padding = dp2px(context, 16);
 
-        tvLeft = new TextView(context);
-        tvLeft.setGravity(Gravity.CENTER);
-        tvLeft.setPadding(padding, padding, padding, padding);
+        // The left option sits at the start edge; the right option mirrors it at the end edge.
+        tvLeft = createOption(padding, Gravity.START);
         setLeftIcon(Config.LeftIcon);
+        tvRight = createOption(padding, Gravity.END);
+        setRightIcon(Config.RightIcon);
+    }
+
+    /**
+     * 创建选项TextView
+     *
+     * @param padding 四边内边距(px)
+     * @param gravity 对齐的边
+     */
+    private TextView createOption(int padding, int gravity) {
+        TextView option = new TextView(context);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(padding, padding, padding, padding);
         if (Config.OptionTextSize != -1) {
             // TextView.setTextSize(float) treats the value as sp.
-            tvLeft.setTextSize(Config.OptionTextSize);
+            option.setTextSize(Config.OptionTextSize);
         }
         if (Config.OptionTextColor != -1) {
-            setLeftTextColor(Config.OptionTextColor);
-        }
-        // Full height and aligned to the start edge; the right option mirrors this at the end
-        // edge.
-        FrameLayout.LayoutParams paramsLeft = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START);
-        tvLeft.setLayoutParams(paramsLeft);
-        addView(tvLeft);
-
-        tvRight = new TextView(context);
-        tvRight.setGravity(Gravity.CENTER);
-        tvRight.setPadding(padding, padding, padding, padding);
-        setRightIcon(Config.RightIcon);
-        if (Config.OptionTextSize != -1) {
-            tvRight.setTextSize(Config.OptionTextSize);
-        }
-        if (Config.OptionTextColor != -1) {
-            setRightTextColor(Config.OptionTextColor);
-        }
-        FrameLayout.LayoutParams paramsRight = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END);
-        tvRight.setLayoutParams(paramsRight);
-        addView(tvRight);
+            option.setTextColor(resolveColor(Config.OptionTextColor));
+        }
+        // Full height and aligned to the given edge.
+        option.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+        addView(option);
+        return option;
     }
 
     /**
@@ -105,10 +103,7 @@
      * @param params  布局参数
      */
     public ATitleView setCenterView(View vCenter, FrameLayout.LayoutParams params) {
-        if (this.vCenter != null) {
-            removeView(this.vCenter);
-            this.vCenter = null;
-        }
+        removeIfPresent(this.vCenter);
         this.vCenter = vCenter;
         // Index 0 puts the center view under the left and right options, so they are drawn over it
         // and get touches first where they overlap.
@@ -123,16 +118,11 @@
      * @param height  高度
      */
     public ATitleView setDivider(View divider, int height) {
-        if (this.divider != null) {
-            removeView(this.divider);
-            this.divider = null;
-        }
-        FrameLayout.LayoutParams paramsLeft = (FrameLayout.LayoutParams) tvLeft.getLayoutParams();
+        removeIfPresent(this.divider);
         // Option bottom margins are raised to at least the divider height and never lowered. With
         // margins at 0, a 2 px divider makes them 2, and a later 1 px divider leaves them at 2.
-        paramsLeft.setMargins(paramsLeft.leftMargin, paramsLeft.topMargin, paramsLeft.rightMargin, paramsLeft.bottomMargin > height ? paramsLeft.bottomMargin : height);
-        FrameLayout.LayoutParams paramsRight = (FrameLayout.LayoutParams) tvRight.getLayoutParams();
-        paramsRight.setMargins(paramsRight.leftMargin, paramsRight.topMargin, paramsRight.rightMargin, paramsRight.bottomMargin > height ? paramsRight.bottomMargin : height);
+        raiseBottomMargin(tvLeft, height);
+        raiseBottomMargin(tvRight, height);
 
         // The height is used as pixels. The divider spans the full width at the bottom and also
         // sits behind the other children.
@@ -140,6 +130,23 @@
         this.divider = divider;
         addView(divider, 0, params);
         return this;
+    }
+
+    /**
+     * 移除已存在的子View
+     */
+    private void removeIfPresent(@Nullable View child) {
+        if (child != null) {
+            removeView(child);
+        }
+    }
+
+    /**
+     * 将选项的底部外边距提升到至少height
+     */
+    private void raiseBottomMargin(TextView option, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) option.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, Math.max(params.bottomMargin, height));
     }
 
     public TextView getLeftView() {
@@ -185,35 +192,53 @@
 
     public ATitleView setTitleText(CharSequence titleText) {
         // Does nothing unless the center view is a TextView.
-        if (vCenter != null && vCenter instanceof TextView) {
-            ((TextView) vCenter).setText(titleText);
+        TextView title = titleTextView();
+        if (title != null) {
+            title.setText(titleText);
         }
         return this;
     }
 
     public ATitleView setLeftTextColor(@ColorRes int color) {
         // Takes a color resource id, resolved through the stored context, not a color value.
-        tvLeft.setTextColor(ContextCompat.getColor(context, color));
+        tvLeft.setTextColor(resolveColor(color));
         return this;
     }
 
     public ATitleView setRightTextColor(@ColorRes int color) {
-        tvRight.setTextColor(ContextCompat.getColor(context, color));
+        tvRight.setTextColor(resolveColor(color));
         return this;
     }
 
     public ATitleView setTitleTextColor(@ColorRes int color) {
-        if (vCenter != null && vCenter instanceof TextView) {
-            ((TextView) vCenter).setTextColor(ContextCompat.getColor(context, color));
+        TextView title = titleTextView();
+        if (title != null) {
+            title.setTextColor(resolveColor(color));
         }
         return this;
     }
 
     public ATitleView setTitleTextBold(boolean bold) {
-        if (vCenter instanceof TextView) {
-            ((TextView) vCenter).getPaint().setFakeBoldText(bold);
-        }
-        return this;
+        TextView title = titleTextView();
+        if (title != null) {
+            title.getPaint().setFakeBoldText(bold);
+        }
+        return this;
+    }
+
+    /**
+     * 中间View为TextView时返回它，否则返回null
+     */
+    @Nullable
+    private TextView titleTextView() {
+        return vCenter instanceof TextView ? (TextView) vCenter : null;
+    }
+
+    /**
+     * 通过保存的context解析颜色资源
+     */
+    private int resolveColor(@ColorRes int color) {
+        return ContextCompat.getColor(context, color);
     }
 
     /**
@@ -268,7 +293,7 @@
         view.getPaint().setFakeBoldText(Config.TitleTextBold);
         view.setTextSize(Config.TitleTextSize != -1 ? Config.TitleTextSize : 18);
         if (Config.TitleTextColor != -1) {
-            view.setTextColor(ContextCompat.getColor(context, Config.TitleTextColor));
+            view.setTextColor(resolveColor(Config.TitleTextColor));
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         return setCenterView(view, params);
@@ -306,18 +331,20 @@
      * px 2 dp
      */
     public static int px2dp(Context context, float px) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding as dp2px, converting pixels back to dp.
-        return (int) (px / scale + 0.5f);
+        return (int) (px / density(context) + 0.5f);
     }
 
     /**
      * dp 2 px
      */
     public static int dp2px(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds half up for positive values: at density 1.5, 3 dp is 4.5 px and becomes 5.
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp * density(context) + 0.5f);
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
 
